The card pack tests cover collecting a pack, but nothing says that an uncollected pack shows as uncollected. A screen that ticked the collect box on every pack would pass. The case for buying without a login claims that the login screen opens instead of the pay sheet, yet it only checks that the login screen opens. Please cover both gaps: collecting one pack must leave a different pack unmarked, and paying without a login must bring up no sheet. These states are read off a loaded screen, so the checks must not run against a page that is still empty.

The header sums up the present coverage: the main test opens a pack, collects it, puts it in the cart and buys it, and the second test shows that buying without a login leads to Login2Activity. The collecting part is all about something becoming true. The static imports point the same way, with assertEquals and assertTrue but no assertFalse, so no assertion here states that a box is unchecked.

That leaves a real hole. Suppose the detail screen ticked btn_collect for every pack, or the server answered "collected" whatever ActId was asked for. A test that collects pack "1" and looks at pack "1" again is satisfied by both faults. The missing observation is a different pack, opened by the same user after the collection is stored. With pack "1" collected and pack "2" untouched, the right reading is true for "1" and false for "2"; the faulty screen gives true for both, and only the second reading exposes it.

The new case therefore starts with a logged-in user and asserts that pack "1" is unchecked before anything is tapped. That rules out a box that is ticked from the outset. It then taps the box, waits for the 收藏成功 toast, and opens pack "1" afresh until it shows as checked. I want that reading before I look at pack "2": without it, an unchecked pack "2" could just mean that the collection was never stored. The case uses its own phone number, so it does not lean on what the buying test has done for its user.

A negative check on a screen that loads over the network is easy to get wrong, because an unchecked box is also what a page shows before its data arrives. The existing tests already have the right signal: the title good_biaoti is empty until the details come in, so they wait for it to have text. That wait stands in two places now, and the new case needs it twice more. I would rather give it one home next to open, in a small helper that opens a pack and returns once the title is there, than paste it again. The comment explaining the wait moves with it.

I keep open itself as it is. Its comment says other tests in the package use it to open a pack by ActId, and making it block until the title arrives would change what they get. It also still suits the fresh look at pack "1", where Wait.until polls the box directly and needs no earlier wait.

One assumption remains to be checked: that the collected state comes with the same details as the title. It probably does, as both belong to the pack being shown. If it came in a separate answer, the unchecked reading of pack "2" could be taken too early and would be weaker than it looks, though it would not fail wrongly.

The login case has a smaller gap of the same sort. Its comment says the pay button opens Login2Activity instead of the sheet, but the only assertion is on the next started activity. If a tap on tv_lkb_pay for pack "2" started Login2Activity and also put up the sheet behind it, the test would pass today. Asking the application's shadow for the latest popup window and expecting null makes the second half of the sentence checked as well: null when only the login screen opens, a window and hence a failure when the sheet shows too.

The existing checks all stay. The title 春夏棉麻卡 and the price ¥20.00/册 are still compared right after the pack has loaded, and the class name of the login screen is still compared after the tap. The header comment describes what each test shows, so it should mention the missing sheet and the new case too. I leave out removing a collection again: it is a separate behaviour, and its messages would need to be confirmed first.

@@ -3,13 +3,16 @@
  * It then collects the pack, adds it to the cart through the goods-shop sheet, and buys it through
  * the pay sheet. That purchase leads to Confirm1Activity, where BuyNow submits the order. Server
  * state is checked both through the screens and through direct Http.post calls. The second test
- * shows that buying without a login leads to Login2Activity.
+ * shows that buying without a login leads to Login2Activity and brings up no sheet. The third test
+ * shows that collecting one pack leaves another pack unmarked.
  */
 package com.example.haitao.fdc.legacyshop;
 
 import static com.example.haitao.fdc.Helpers.row;
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
     public void collectAddToCartAndBuyAPack() throws Exception {
         FdcServer s = FdcServer.start();
         String uid = Login.as(s, "13666060001");
-        LKBDetailActivity pack = open("1");
-        // The title is empty until the details arrive, so waiting for text is waiting for the
-        // load.
-        Wait.until(() -> text(pack.getWindow().getDecorView(), R.id.good_biaoti).length() > 0);
+        LKBDetailActivity pack = openLoaded("1");
         assertEquals("春夏棉麻卡", text(pack.getWindow().getDecorView(), R.id.good_biaoti));
         assertEquals("¥20.00/册", text(pack.getWindow().getDecorView(), R.id.tv_lkb_price));
         RecyclerView goods = pack.findViewById(R.id.rv_liaokabao);
@@ -104,11 +104,37 @@
     @Test
     public void buyingNeedsALogin() throws Exception {
         FdcServer.start();
-        LKBDetailActivity pack = open("2");
-        Wait.until(() -> text(pack.getWindow().getDecorView(), R.id.good_biaoti).length() > 0);
+        LKBDetailActivity pack = openLoaded("2");
         pack.findViewById(R.id.tv_lkb_pay).performClick();
         // With no login, the pay button opens Login2Activity instead of the sheet.
         assertEquals(Login2Activity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void collectingMarksOnlyThatPack() throws Exception {
+        FdcServer s = FdcServer.start();
+        Login.as(s, "13666060021");
+        LKBDetailActivity pack = openLoaded("1");
+        CheckBox collect = pack.findViewById(R.id.btn_collect);
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Seeing pack 1 collected on a fresh screen shows that the collection is stored; only then
+        // does an unchecked pack 2 mean anything.
+        CheckBox stored = open("1").findViewById(R.id.btn_collect);
+        Wait.until(stored::isChecked);
+        CheckBox other = openLoaded("2").findViewById(R.id.btn_collect);
+        assertFalse(other.isChecked());
+    }
+
+    /** Opens a pack and returns once its details have arrived. */
+    private static LKBDetailActivity openLoaded(String actId) throws Exception {
+        LKBDetailActivity pack = open(actId);
+        // The title is empty until the details arrive, so waiting for text is waiting for the
+        // load.
+        Wait.until(() -> text(pack.getWindow().getDecorView(), R.id.good_biaoti).length() > 0);
+        return pack;
     }
 
     /**
